The equipment bundle keeps its six category lists as separate numbered fields, so any code that has a category number has to spell out all six fields by hand to reach the matching list. There is no way to fetch or fill a category by its number, or to learn how many categories exist. Callers should be able to do both and be told when a number is out of range.

Today the bean exposes `list` plus six public fields, `type1` through `type6`, each initialised to an empty `ArrayList<EquipmenItem>`. Nothing in the class relates a number to a field. The fragment that fills the bean walks `equipments.list` and adds each item to `type1` … `type6`, which probably means a six-way branch on the item's category. The list fragment reads all six back with six separate `addAll` calls. Each such place repeats the field mapping on its own. A seventh category, or a typo such as `type4` written where `type5` was meant, would have to be caught in each of them separately.

I want the bean to own that mapping. It gets a public constant for the number of categories, set to 6. It gets a lookup that takes a type number from 1 to 6 and returns the matching field. It also gets an add helper that puts an item into the list for a number. I considered replacing the six fields with an array or a list of lists. Callers use the fields directly, though, and the Parcel constructor and `writeToParcel` name them one by one. Changing the storage would touch every use and the parcel order for no gain. A switch over the existing fields leaves all of that as it is. The fields stay public and unchanged, and `list` is deliberately kept outside the numbering, since it is the unsorted source and not a category.

For an out-of-range number the lookup returns null rather than throwing. The sorting code most likely meets category values it does not recognise and should be able to skip them cheaply. So the add helper returns false and adds nothing when the number is unknown, and true once the item is added. The lookup hands back the field itself, not a copy, so adding to its result is the same as adding to the field. That also means that if a caller has reassigned a `typeN` field, the lookup returns whatever the field now holds. The comments say this plainly. The parcel read and write methods are untouched, so the wire format stays the same.

Take two examples. With a fresh bean, `getTypeList(3)` gives the same object as `type3`. `addToType(3, item)` returns true and leaves `type3.size()` at 1 and the other five lists empty. `getTypeList(0)` and `getTypeList(7)` both give null. `addToType(7, item)` returns false and every list keeps size 0. Today none of these calls exist, and the only way to reach the third category is to write `type3` by name.

A test should check that for each number from 1 to the constant, the lookup returns the very instance held in the matching field. It should check that 0, 7 and a negative number give null. It should check that `addToType` reports true or false correctly and changes exactly one list. A round trip through a Parcel after filling lists via `addToType` should also bring every item back in the same category, which confirms the helper works with the existing serialisation.

@@ -23,6 +23,11 @@
     public ArrayList<EquipmenItem> type5 = new ArrayList<EquipmenItem>() ;
     public ArrayList<EquipmenItem> type6 = new ArrayList<EquipmenItem>() ;
 
+    /**
+     * Number of category lists, addressed as type1 to TYPE_COUNT by getTypeList and addToType.
+     */
+    public static final int TYPE_COUNT = 6;
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,6 +45,42 @@
     }
 
     public EquipmentBean() {
+    }
+
+    /**
+     * Returns the category list for a type number from 1 to TYPE_COUNT (the field itself, not a
+     * copy), or null when the number is out of range. list is not part of this numbering.
+     */
+    public ArrayList<EquipmenItem> getTypeList(int type) {
+        switch (type) {
+            case 1:
+                return type1;
+            case 2:
+                return type2;
+            case 3:
+                return type3;
+            case 4:
+                return type4;
+            case 5:
+                return type5;
+            case 6:
+                return type6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds item to the category list for the given type number. Returns false and adds nothing
+     * when the number is out of range.
+     */
+    public boolean addToType(int type, EquipmenItem item) {
+        ArrayList<EquipmenItem> target = getTypeList(type);
+        if (target == null) {
+            return false;
+        }
+        target.add(item);
+        return true;
     }
 
     /**
